Outbound item lines carry a planned quantity and a remaining-balance column, but nothing on the entity gives them meaning. Every caller that picks stock against a line has to work out for itself that a missing balance means "nothing picked yet". It also has to subtract with BigDecimal, compare rather than test equality, and reject over-picking. Mistakes here can quietly let a line be issued beyond its quantity. The line itself should be able to report its open and already-picked quantity and whether it is complete. It should also record picks and reversals safely. The JSON shape clients receive must stay exactly as it is.

Today the entity stores two quantities side by side: quantity, which is non-nullable and set to BigDecimal.ZERO by the no-argument constructor, and balanceQuantity, which is nullable and deliberately left null by that constructor. The comment beside it only says it stays null "because its column allows nulls". Nothing in the class says what a null balance means or how the two columns relate. So each service that picks against a line has to carry that knowledge itself, and probably repeats the same null check and subtraction in several places.

The meaning I am going to make explicit is the natural one for a "结余数量" column next to a planned quantity. A null balance means picking has not started and the whole quantity is still open. A non-null balance is the quantity still to be issued. Once the constructor comment and the field javadoc say that, the no-argument constructor's choice of leaving balanceQuantity null is no longer an accident of nullability. It becomes the correct starting state, "nothing picked".

On top of that meaning I want the line to answer its own questions. It should report the remaining quantity, the quantity already picked, and whether it is complete. It should also change its own balance through operations that refuse impossible amounts: pick an amount, reverse an amount, pick everything that is left, and go back to the untouched state. These are behaviours of an outbound line and nothing else. The barcode and storage records hang off this item, but the balance column lives here, so this is where the rules belong.

I considered overriding the Lombok setters instead, for example making setQuantity adjust the balance by the difference. That would change what existing code and Jackson deserialization get today. A request body that carries both quantity and balanceQuantity would end up with a balance that depends on the order of the keys, and code that writes both columns directly, as it can today, would silently get different values. So the generated setters stay untouched. The new methods sit alongside them, and writing balanceQuantity directly remains possible for code that already does so.

Exposure to JSON needs care. The class is annotated with @Data, and Jackson treats any public getX or isX method as a property. A plain getRemainingQuantity would therefore add a new key to every serialized item, and isCompleted would add "completed". Swagger would show both in the model as well. Clients parse this payload, and the fields carry explicit JsonProperty indexes for a fixed order. So every derived getter gets @JsonIgnore, which the file already imports and uses on the association lists. The mutating methods are not bean accessors, so Jackson ignores them anyway.

Persistence is not affected by the derived getters. Every mapping annotation in the class sits on a field, so Hibernate uses field access and ignores getters that have no backing field. No @Transient is needed. The pick methods only assign balanceQuantity, an ordinary mapped column, so a managed item picks up the change on flush like any other field write.

For the arithmetic I stick to compareTo and never use equals. BigDecimal equality depends on scale, and quantities coming from the database usually carry the column's scale while amounts from callers often do not. A remaining balance of 6.000 compared to zero with compareTo behaves as expected, and subtract and add keep the larger scale, which is harmless for storage.

The edge cases come mostly from the boolean constructor. That constructor leaves quantity null too, because it builds query examples. The derived getters must not throw on such an object, so a null quantity counts as zero. An example object then reports zero remaining, zero picked, and completed. Picking any positive amount against it fails, which is right, because there is nothing to pick. I will note this on the boolean constructor's javadoc so nobody mistakes the derived values for real data.

Amounts must be strictly positive. A null or zero or negative amount passed to pick or unpick is a caller bug, not a state problem, so it raises IllegalArgumentException. Exceeding what is available is a conflict with the line's current state, so it raises IllegalStateException. Both messages carry the plain-string numbers so the log line is useful. The file has no error-handling convention of its own to follow, so standard exceptions are the honest choice.

An inconsistent row is possible because balanceQuantity is writable directly: someone may have stored a balance larger than quantity, for instance after lowering quantity. getPickedQuantity clamps at zero in that case instead of reporting a negative pick. unpick then allows nothing, because nothing counts as picked, and pick still works against the stored balance. I prefer that to silently rewriting the balance, since the entity should not guess which of two conflicting columns is right.

A worked example makes the contract concrete. Take a line with quantity 10 and balanceQuantity null. Today a caller reading it sees quantity 10 and a null balance and must decide for itself what that means. With the new methods, getRemainingQuantity returns 10, getPickedQuantity returns 0 and isCompleted is false. Calling pick with 4 stores balanceQuantity 6. Remaining becomes 6 and picked becomes 4. A following pick of 7 throws IllegalStateException with the message "pick amount 7 exceeds remaining quantity 6" and leaves the balance at 6. unpick with 4 restores the balance to 10, so picked is back to 0. pickRemaining stores 0, and isCompleted turns true. resetPicking puts the balance back to null, the state the no-argument constructor produces.

A second example is the boundary. With quantity 5.00 and balanceQuantity 5, pick with 5 is allowed, because the check only rejects an amount strictly greater than the remaining quantity. The balance becomes 0 and isCompleted is true even though the scales differ, which is exactly what compareTo protects.

Besides the methods themselves, several comments become false or incomplete. The file header says what the class exposes and should mention the line's own picking bookkeeping. The constructor comment about balanceQuantity needs to explain the null-means-untouched rule instead of merely citing nullability. The quantity and balance javadocs should define the relationship. The Fields holder should state that the derived values have no constants, because they are not properties a query could filter on.

Tests should pin down a few things. A fresh item reports its full quantity as remaining and nothing picked. Consecutive picks reduce the balance, and an over-pick throws without changing it. unpick cannot exceed what was picked. Non-positive and null amounts are rejected with IllegalArgumentException. Completion ignores scale. An item built with the boolean constructor reports zeros without throwing. Finally, serializing an item with Jackson must still produce exactly the keys it produces today, with no remainingQuantity, pickedQuantity or completed entries.

@@ -6,6 +6,12 @@
  * inheritance on the integer ext column lets subclasses share this table, with rows of this class
  * tagged 1. The Fields class offers the Java property names as constants for code that refers to
  * properties by name.
+ *
+ * The line also keeps its own picking progress: balanceQuantity is the quantity still to be
+ * issued, with null meaning that picking has not started. The remaining and picked quantities and
+ * the completion flag are derived from the two quantity columns, and picks or reversals go through
+ * methods that refuse amounts the line cannot cover. The derived values are kept out of JSON, so the
+ * serialized form still holds exactly the mapped columns and associations.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -78,8 +84,9 @@
 		outboundId = 0L;
 		itemNo = 0;
 		materialId = 0L;
-		// Only quantity gets a zero here; balanceQuantity stays null because its column allows
-		// nulls.
+		// Only quantity gets a zero here; balanceQuantity stays null, which is the "nothing picked
+		// yet" state: while it is null the whole quantity counts as remaining, and the first pick
+		// writes the real balance.
 		quantity = BigDecimal.ZERO;
 		// Stored by enum constant name (EnumType.STRING), so renaming a StorageStatus constant
 		// would leave existing rows that no longer map to any value.
@@ -88,6 +95,10 @@
 
 	/**
 	 * 不初始化默认值的构造
+	 * <p>
+	 * Meant for query examples. Because quantity is left null as well, the derived picking values
+	 * treat it as zero: such an object reports nothing remaining, nothing picked and counts as
+	 * completed, and any pick against it is refused.
 	 */
 	public OutboundItem(boolean example){
 	}
@@ -122,6 +133,9 @@
     protected String  batchNumber;
     /**
      * 数量
+     * <p>
+     * Planned quantity of the line. Picking never changes it; progress is tracked in
+     * balanceQuantity.
      */
 	@JsonProperty(index = 6,value = "quantity")
 	@ApiModelProperty(value = "数量")
@@ -129,6 +143,10 @@
     protected BigDecimal  quantity;
     /**
      * 结余数量
+     * <p>
+     * Quantity still to be issued. Null means picking has not started, so the whole quantity is
+     * open; zero or less means the line is complete. Prefer pick, unpick, pickRemaining and
+     * resetPicking over writing it directly, since they keep it between zero and quantity.
      */
 	@JsonProperty(index = 7,value = "balanceQuantity")
 	@ApiModelProperty(value = "结余数量")
@@ -313,6 +331,122 @@
     @NotFound(action= NotFoundAction.IGNORE)
 	@JoinColumn(name = "supplier_id", referencedColumnName = "id", insertable = false, updatable = false)
 	protected Company supplier;
+
+	/**
+	 * Quantity still to be issued on this line. While balanceQuantity is null, picking has not
+	 * started and the whole quantity is open; a null quantity counts as zero. Hidden from JSON so
+	 * the serialized form keeps exactly the mapped columns.
+	 *
+	 * @return the open quantity, never null
+	 */
+	@JsonIgnore
+	public BigDecimal getRemainingQuantity() {
+		if (balanceQuantity != null) {
+			return balanceQuantity;
+		}
+		return quantity != null ? quantity : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Quantity already issued on this line, that is quantity minus the remaining quantity. A
+	 * balance stored above quantity (for instance after quantity was lowered directly) yields zero
+	 * rather than a negative pick. Hidden from JSON like the remaining quantity.
+	 *
+	 * @return the picked quantity, never null and never negative
+	 */
+	@JsonIgnore
+	public BigDecimal getPickedQuantity() {
+		BigDecimal total = quantity != null ? quantity : BigDecimal.ZERO;
+		return total.subtract(getRemainingQuantity()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether nothing is left to issue. Uses compareTo, so a remaining 0.000 counts as complete
+	 * whatever its scale. Hidden from JSON so no "completed" key appears in the payload.
+	 *
+	 * @return true when the remaining quantity is zero or less
+	 */
+	@JsonIgnore
+	public boolean isCompleted() {
+		return getRemainingQuantity().compareTo(BigDecimal.ZERO) <= 0;
+	}
+
+	/**
+	 * Records that the given amount has been issued against this line by lowering
+	 * balanceQuantity. The first pick on an untouched line starts from the full quantity.
+	 *
+	 * @param amount quantity issued, strictly positive
+	 * @return this item, for chaining like the generated setters
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 * @throws IllegalStateException if amount exceeds the remaining quantity; the balance is then
+	 *                               left unchanged
+	 */
+	public OutboundItem pick(BigDecimal amount) {
+		requirePositive(amount, "pick");
+		BigDecimal remaining = getRemainingQuantity();
+		if (amount.compareTo(remaining) > 0) {
+			throw new IllegalStateException("pick amount " + amount.toPlainString()
+					+ " exceeds remaining quantity " + remaining.toPlainString());
+		}
+		balanceQuantity = remaining.subtract(amount);
+		return this;
+	}
+
+	/**
+	 * Reverses part of an earlier pick by raising balanceQuantity again, for instance when issued
+	 * stock is put back. The amount may not exceed what has been picked so far.
+	 *
+	 * @param amount quantity returned to the line, strictly positive
+	 * @return this item, for chaining like the generated setters
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 * @throws IllegalStateException if amount exceeds the picked quantity; the balance is then
+	 *                               left unchanged
+	 */
+	public OutboundItem unpick(BigDecimal amount) {
+		requirePositive(amount, "unpick");
+		BigDecimal picked = getPickedQuantity();
+		if (amount.compareTo(picked) > 0) {
+			throw new IllegalStateException("unpick amount " + amount.toPlainString()
+					+ " exceeds picked quantity " + picked.toPlainString());
+		}
+		balanceQuantity = getRemainingQuantity().add(amount);
+		return this;
+	}
+
+	/**
+	 * Issues whatever is still open on the line, leaving a balance of zero. A line that is already
+	 * complete keeps its balance unchanged, so calling this twice is harmless.
+	 *
+	 * @return this item, for chaining like the generated setters
+	 */
+	public OutboundItem pickRemaining() {
+		BigDecimal remaining = getRemainingQuantity();
+		if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+			balanceQuantity = remaining.subtract(remaining);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the line to the untouched state the no-argument constructor produces, with
+	 * balanceQuantity null and the whole quantity open again.
+	 *
+	 * @return this item, for chaining like the generated setters
+	 */
+	public OutboundItem resetPicking() {
+		balanceQuantity = null;
+		return this;
+	}
+
+	/**
+	 * Rejects amounts that can never be a valid pick or reversal.
+	 */
+	private static void requirePositive(BigDecimal amount, String action) {
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException(action + " amount must be positive, got "
+					+ (amount == null ? "null" : amount.toPlainString()));
+		}
+	}
 
     /**
      * 字段名称类
@@ -328,6 +462,10 @@
 		public static final String materialId = "materialId";
 		public static final String batchNumber = "batchNumber";
 		public static final String quantity = "quantity";
+		/**
+		 * Only the stored balance has a constant; the remaining and picked quantities and the
+		 * completion flag are derived in Java and cannot be used in queries.
+		 */
 		public static final String balanceQuantity = "balanceQuantity";
 		public static final String storageStatus = "storageStatus";
 		public static final String supplierId = "supplierId";
